Tag color data can list any number of colors, but a tag with three or more is drawn from its first two only, and the rest are silently ignored. A tag should show a gradient through all of its usable colors, in the order given and evenly spread. Colors that cannot be used should be left out: one remaining color draws solid, none gives no drawable. A seven-character code with non-hex digits should count as unusable too, in single-color tags as well, instead of throwing. Valid one- and two-color tags must look as they do today.

When a tag carries more than one color, getGradientDrawable takes entries 0 and 1, turns each into a string through getColorString, and decides from those two strings whether to return null, a solid color or a two-stop gradient. Nothing looks at the size again, so a third entry has no effect and leaves no trace in the log. The data format clearly allows a longer list, and GradientDrawable.setColors takes an array of any length from two upwards, so the limit comes only from how this branch is written.

The pairwise checks are also what makes the branch hard to extend. It spells out each combination of valid and invalid for two named strings, and a third color would multiply those cases. What actually matters is how many usable colors remain: none, one, or several. I therefore walk the list once, put each usable color into an int array in list order, and count them. The three outcomes then follow from the count, whatever the length of the list.

Take three entries with alpha 50 and the codes #FF0000, #00FF00 and #0000FF. Today the strings are #7FFF0000 and #7F00FF00, and the drawable runs from red to green with blue dropped. With the new branch the array holds 0x7FFF0000, 0x7F00FF00 and 0x7F0000FF, the count is 3, and setColors receives all three. Without explicit positions the platform spreads the stops evenly, so green sits in the middle. With only the first two entries the array has the same two values that are passed today, so that tag does not change.

Invalid entries need care because the array is sized for the whole list. If the first code is too short and the other two are fine, today's code sees one valid string and draws solid green; the new code collects green and blue and draws a gradient between them. If only the third is usable, today gives null and the new code gives solid blue. Slots that were never filled must not reach the drawable, since a zero would show up as a transparent stop, so I copy just the first count elements. One usable color keeps going through setColor, because a gradient needs at least two stops.

Reading more entries brings one risk that I want to close at the same time. getColorString checks only that the code has seven characters, so #GG0000 with alpha 50 becomes #7FGG0000, and Color.parseColor throws on that. In the first two positions this already happens, but in a third position the same bad code is harmless today because nobody reads it. Simply extending the loop would turn a tag that draws into one that crashes.

I could catch the exception inside the loop, but then a single-color tag with the same bad code would still throw, and there would be two notions of an unusable color. Checking the six digits in getColorString is the better place: it already returns null for codes it cannot use, and both branches already handle that result. #GG0000 then counts as missing, the single-color branch logs it and returns null, and the multi-color branch leaves it out. The first character stays unchecked, as now, so no code that works today gets stricter treatment there.

Both NikoTagTextView and NikoChatRoomTagTarsBean obtain their drawable from this method, and its signature stays the same. The visible difference for them is that tags with three or more colors look different, which is the point. Null is already a possible result, so a bad code introduces no new kind of return value. When nothing is usable I still log the entries, now all of them instead of two.

Tests should pin the two-color case to its present stops, three colors in order, and a bad entry at the start, middle and end of a list of three. They should also cover a list with one usable color, one with none, and #GG0000 both alone and beside valid codes. These need the real Android classes or a faithful substitute for Color and GradientDrawable. The class comment speaks of the first two entries and a two-stop gradient, so it has to change along with the behavior.

@@ -2,10 +2,10 @@
  * Works with colors in two forms, packed ARGB ints and #AARRGGBB strings, and builds
  * GradientDrawables from tag color data. calculateColor blends two colors channel by channel by a
  * factor: the int overload formats both ints as strings, blends them through the string overload
- * and parses the result back. getGradientDrawable reads a tag's angle and its first two color
+ * and parses the result back. getGradientDrawable reads a tag's angle and all of its color
  * entries, turning each #RRGGBB code plus a 0 to 100 alpha percentage into an #AARRGGBB string via
- * getColorString and getAlphaHex. It returns a solid or two-stop linear gradient, or null when no
- * usable color is found.
+ * getColorString and getAlphaHex. It returns a solid color or a linear gradient with one stop per
+ * usable entry, or null when no usable color is found.
  */
 package com.dallevex.niko.base.utils;
 
@@ -16,6 +16,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.base.utils.crash.CrashUtil;
+
+import java.util.Arrays;
 
 public class ColorUtil {
 
@@ -148,31 +150,31 @@
             }
             gradientDrawable.setColor(Color.parseColor(color));
         } else {
-            // Only the first two entries are used; if one is invalid the other is drawn solid, and
-            // if both are invalid the result is null.
-            TagColorInfo.ColorInfo startInfo = colorInfo.color.get(0);
-            TagColorInfo.ColorInfo enfInfo = colorInfo.color.get(1);
-            String startColor = getColorString(startInfo);
-            String endColor = getColorString(enfInfo);
-
-            if (TextUtils.isEmpty(startColor) && TextUtils.isEmpty(endColor)) {
-                LogUtils.e(startInfo);
-                LogUtils.e(enfInfo);
+            // Every usable entry becomes one stop, in list order; invalid entries are left out.
+            int[] stops = new int[colorInfo.color.size()];
+            int count = 0;
+            for (int i = 0; i < stops.length; i++) {
+                String color = getColorString(colorInfo.color.get(i));
+                if (!TextUtils.isEmpty(color)) {
+                    stops[count++] = Color.parseColor(color);
+                }
+            }
+
+            if (count == 0) {
+                for (int i = 0; i < stops.length; i++) {
+                    LogUtils.e(colorInfo.color.get(i));
+                }
                 return null;
             }
 
-            if (!TextUtils.isEmpty(startColor) && TextUtils.isEmpty(endColor)) {
-                gradientDrawable.setColor(Color.parseColor(startColor));
+            // A gradient needs at least two stops, so a single usable color is drawn solid.
+            if (count == 1) {
+                gradientDrawable.setColor(stops[0]);
                 return gradientDrawable;
             }
 
-            if (!TextUtils.isEmpty(endColor) && TextUtils.isEmpty(startColor)) {
-                gradientDrawable.setColor(Color.parseColor(endColor));
-                return gradientDrawable;
-            }
-
-            // Both colors are valid: a two-stop gradient from the first entry to the second.
-            gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+            // Only the filled part of the array is passed on; the stops are spread evenly.
+            gradientDrawable.setColors(Arrays.copyOf(stops, count));
         }
         return gradientDrawable;
 
@@ -224,11 +226,12 @@
         if (TextUtils.isEmpty(info.code)) {
             return null;
         }
-        // Only a 7-character code is accepted; its first character is dropped unchecked and
-        // replaced by the alpha pair, e.g. #FF0000 with alpha 50 gives #7FFF0000.
+        // Only a 7-character code ending in six hex digits is accepted; its first character is
+        // dropped unchecked and replaced by the alpha pair, e.g. #FF0000 with alpha 50 gives
+        // #7FFF0000.
         code = info.code;
         //检测
-        if (code.length() != 7) {
+        if (code.length() != 7 || !code.substring(1).matches("[0-9a-fA-F]{6}")) {
             return null;
         }
         String alpha = getAlphaHex(info.alpha);
